Spam checking runs for every post a feed or wall shows, often twice per post. Every post shorter than 590 characters that reaches the end of the rule list goes through the case-insensitive "read more" mention regex, even when it has no bracketed mention link at all. Skip that regex cheaply for such plain texts, with exactly the same spam results as today.

The mention rule at the end of checkRules is the costliest step in the list. It is gated only by text.length() < 590 before match(text, readMorePattern) is called. match builds a new Matcher and calls find, which scans the whole string with a case-insensitive, Unicode-aware pattern. The other rules are plain contains or startsWith calls. The two list adapters call isSpam for the post text, and for copy_text when the post text is not spam, whenever hide-spam is on (the news adapter also skips ads), so this regex runs for nearly every ordinary short post, many times per screen of scrolling. Most ordinary posts contain no "[...|...]" mention link at all, so this work is wasted.

The pattern has a fixed skeleton: a literal "[", then \w*, then a literal "|", a run with no brackets, one of the lure phrases, then .* and a literal "]". Any match therefore needs a "[" with a "|" somewhere after it and a "]" somewhere after that "|". I can test this with three String.indexOf calls and no allocation. The test is safe because it only rules texts out. If a match starts at some "[", the first "[" in the text is at or before it. The first "|" after that first "[" is at or before the matched "|". There is also a "]" after the matched "|", so it lies after the first "|" too. So whenever the regex can match, the guard passes, and when the guard fails the regex would have returned false anyway.

I do not want to copy more of the pattern into hand-written code. For example, I could check that only word characters sit between "[" and "|". But what \w covers depends on the regex engine and its flags, and a hand-coded version could disagree with it and change results. I also do not want to cache a shared Matcher. isSpam is probably called from more than one thread, because the report path may run off the UI thread, and a shared Matcher is not safe there. The three-character order check is enough to keep plain posts away from the regex. It leaves the pattern, the 590 limit, the rule number 141 and the order of the checks as they are.

Some examples. "Просто текст без ссылок" today builds a Matcher, scans the whole string and gets false. With the guard, indexOf('[') returns -1, so it gets false at once and moves on to the keyword list as before. "[club1|Читать продолжение]" has "[" at 0, "|" at 6 and a closing "]" after it. The guard passes, the regex runs and the method still returns 141. "[id5] a|b" has a "|" but no "]" after it, so the guard skips the regex. Today the regex also fails on this text, because "]" follows "id5" where "|" is required and there is no other "[".

The only other thing to change is the comment above the mention rule, which says the regex is skipped only for long texts. Tests should cover three cases. A text with no brackets must still reach the keyword check. A mention with a lure phrase under 590 characters must still give 141. Texts with "[" and "|" in the wrong order, or with no "]" after the "|", must give the same result as the bare regex.

@@ -539,9 +539,10 @@
                 return 429;
             }
 
-            // The regex runs only on texts shorter than 590 characters; longer texts skip it and
-            // go straight to the keyword list.
-            if (text.length() < 590 && match(text, readMorePattern)) {
+            // The regex runs only on texts shorter than 590 characters that hold a "[", then a
+            // "|", then a "]"; longer texts and texts without that sequence skip it and go
+            // straight to the keyword list, since the pattern cannot match them anyway.
+            if (text.length() < 590 && hasMentionBrackets(text) && match(text, readMorePattern)) {
                 return 141;
             }
 
@@ -608,6 +609,22 @@
     }
 
     /**
+     * Cheap necessary condition for readMorePattern: every match needs a "[", a later "|" and a
+     * "]" after that "|". Returns false when the text lacks this order, so checkRules can skip
+     * creating a Matcher for plain posts. A true result does not mean the pattern matches. For
+     * "[club1|Читать продолжение]" it returns true; for "[id5] a|b" it returns false.
+     */
+    static boolean hasMentionBrackets(String s) {
+        int open = s.indexOf('[');
+        if (open < 0)
+            return false;
+        int bar = s.indexOf('|', open + 1);
+        if (bar < 0)
+            return false;
+        return s.indexOf(']', bar + 1) >= 0;
+    }
+
+    /**
      * Reports only when the nanosecond clock modulo 10000 is 9995 or more, that is 5 of 10000
      * possible remainders, so roughly one match in 2000 is sent, with the rule number as the
      * message.
